The "Only reduce reach hits" option in KeepSprint decides whether a hit was a reach hit by guessing the target. It uses the KillAura target or the crosshair, and measures eye to eye. It ignores the entity that was actually attacked, so hits from any other source are never judged. Eye-to-eye distance also runs longer than the distance the game uses for a hit, so hits within normal reach can be wrongly counted as reach hits. The option should measure to the attacked entity's hitbox, the way the game judges a hit.

Today `onAttackSlowdown` receives the attacked `Entity` but never uses it. When "Only reduce reach hits" is on and the player is not in creative, it looks for a distance in two ways. If KillAura is enabled and has a target, it takes the distance from the player's eyes to that target's eye position. Otherwise, if Reach is enabled and there is a crosshair hit, it uses the hit vector. It then compares the result with a bare `3`. If neither module applies, the distance stays -1 and the hit always gets the reduced slowdown. So a hit that did not come from KillAura or Reach is never judged at all.

The KillAura branch also measures the wrong thing. The game allows a hit when the eyes are within three blocks of the target's hitbox, not of its eyes. Measuring eye to eye overstates the distance whenever the target is off to the side or at a different height. That can push a legitimate hit past 3 and treat it as a reach hit. Take eyes at (0, 1.62, 0) and a player-sized target centred at x = 3.2 at the same height. The current eye-to-eye distance is 3.2, so the hit counts as a reach hit and gets the slider slowdown. With the hitbox (half-width 0.3, plus the 0.1 collision border) the nearest point is at x = 2.8, the distance is 2.8, and the hit gets the vanilla 0.6 slowdown, as it should. A target centred at x = 4.0 gives 4.0 now and 3.6 after, so it stays a reach hit either way.

I want to use the entity the caller hands in as the first source of truth. When it is present, I measure to it. I keep the KillAura and crosshair branches as fallbacks for a null entity. The KillAura fallback should use the same hitbox measurement, so both entity-based paths agree. The crosshair branch already measures to a point on the hitbox, the hit vector, so I leave it as it is.

For the measurement I add a small private static helper. It takes the entity's bounding box (`func_174813_aQ`) and grows it on all sides by the collision border size (`func_70111_Y`), which is how the game's own hit test enlarges it. It then clamps each eye coordinate into the box with `Math.max`/`Math.min` and returns the distance from the eyes to that clamped point with the `func_72438_d` the file already uses. The clamping also covers the case where the eyes are inside the box, where the result is 0 and the hit is vanilla. This needs an import of `AxisAlignedBB` and the public `Vec3` constructor. I also name the bare `3` as a constant, `VANILLA_REACH`, so the comparison says what it means.

I considered adding a slider for the threshold. But settings here are bound by name through `ModuleManager.setting`, and a new name would need registering elsewhere. The threshold is the vanilla reach limit, not a preference, so a constant suits it better. Another option was to keep the eye-to-eye distance and only raise the threshold. That would stay wrong for targets at different heights.

Nothing outside this method changes except the new constant, the helper and the import. The `disableWhileJumping` branch, the creative check, the 0.6 vanilla factor, the slider factor and the sprint toggle at the end stay as they are. The only change a user sees is which hits count as reach hits when "Only reduce reach hits" is on. Hits now get a verdict even without KillAura or Reach, and nearby hits measured to the hitbox more often get vanilla behaviour.

A test should pin down a few cases. An attacked entity 2.8 blocks away at the box edge gives vanilla slowdown. One at 3.6 gives the reduced slowdown. Eyes inside the box give distance 0. A null entity with a KillAura target falls back to that target's hitbox. A null entity with neither module active leaves the distance at -1, so the hit gets the reduced slowdown as before.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Vec3;
 
 import xyz.synomex.module.Category;
@@ -17,6 +18,9 @@
     public static KeepSprintModule instance;
     public static SliderSetting slow;
     public static ButtonSetting disableWhileJumping, disableSprinting, onlyReduceReachHits;
+
+    // Vanilla attack reach, measured from the eyes to the target's hitbox
+    private static final double VANILLA_REACH = 3.0;
 
     public KeepSprintModule(int key) {
         super("KeepSprint", Category.movement, key);
@@ -40,12 +44,15 @@
         } else if (onlyReduceReachHits.enabled && !mc.field_71439_g.field_71075_bZ.field_75098_d) {
             double distance = -1;
             Vec3 eyes = mc.field_71439_g.func_174824_e(1.0f);
-            if (ModuleManager.enabled("KillAura") != null && KillAuraModule.hasTarget()) {
-                distance = eyes.func_72438_d(KillAuraModule.target.entity.func_174824_e(1.0f));
+            if (entity != null) {
+                // Prefer the entity that was actually attacked
+                distance = distanceToHitbox(eyes, entity);
+            } else if (ModuleManager.enabled("KillAura") != null && KillAuraModule.hasTarget()) {
+                distance = distanceToHitbox(eyes, KillAuraModule.target.entity);
             } else if (ReachModule.instance != null && ReachModule.instance.isEnabled() && mc.field_71476_x != null) {
                 distance = eyes.func_72438_d(mc.field_71476_x.field_72307_f);
             }
-            if (distance != -1 && distance <= 3) vanilla = true;
+            if (distance != -1 && distance <= VANILLA_REACH) vanilla = true;
         }
         if (vanilla) {
             mc.field_71439_g.field_70159_w *= 0.6;
@@ -58,4 +65,18 @@
         mc.field_71439_g.func_70031_b(!vanilla && !disableSprinting.enabled);
     }
 
+    /**
+     * Distance from the given eye position to the closest point of the target's
+     * hitbox, expanded by its collision border like the vanilla hit test.
+     * Returns 0 when the eyes are inside the box.
+     */
+    private static double distanceToHitbox(Vec3 eyes, Entity target) {
+        double border = target.func_70111_Y();
+        AxisAlignedBB box = target.func_174813_aQ().func_72314_b(border, border, border);
+        double x = Math.max(box.field_72340_a, Math.min(eyes.field_72450_a, box.field_72336_d));
+        double y = Math.max(box.field_72338_b, Math.min(eyes.field_72448_b, box.field_72337_e));
+        double z = Math.max(box.field_72339_c, Math.min(eyes.field_72449_c, box.field_72334_f));
+        return eyes.func_72438_d(new Vec3(x, y, z));
+    }
+
 }
